In the module diagram, a file that belongs to the project but lies outside its main folder, such as one in a second content root, gets no folder path in its name. Show where in its content root it sits, so that same-named files can be told apart.

A module node is renamed only when its file lies under node_modules or under the project folder. Anything else keeps the name its node was created with, as the comment above the return says; that is probably the bare file name, though the node class should be checked for it. A project can have further content roots beside its main folder, and files there fall through to that last case although they are as much part of the project as the others. Several index.js files from such roots then probably look the same on the diagram.

I want one more step before giving up: ask the project's file index for the content root of the file and name the file from that root's folder on. Take a project folder /work/app with a second content root /work/shared. For /work/shared/src/index.js the relative path to the project folder is null, so today the created name stays; with the new step the name is shared/src/index.js. A path with ../ steps back from the project folder would also be unique, but it is harder to read and says nothing about which root the file belongs to.

The path is taken relative to the root's parent, so the root's own folder name comes along without gluing strings together. It also suits a content root that is itself a single file, which simply gets its file name instead of an empty path. A root with no parent is measured from itself. A file in no content root still keeps its created name, and the comment has to say so. Two roots whose folders share a name can still produce equal names, which I accept.

The branches before this one stay first, so files named by them keep their names. The colour manager asks the generators for colours by key; if that key is built from the node name, affected modules may get a different colour, which should be checked. A test should pin down a file in a second content root, a file in no content root, and a file under the project folder that keeps its present name.

@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -200,9 +201,24 @@
     else if (relativePath != null) {
       node.setName(relativePath);
     }
-    // A file outside node_modules and outside the project folder keeps the name its node was
-    // created with.
+    else {
+      // A file that is in no content root either keeps the name its node was created with.
+      String contentRootPath = getContentRootPath(virtualFile);
+      if (contentRootPath != null) node.setName(contentRootPath);
+    }
     return node;
+  }
+
+  /**
+   * The path of a file from the folder of its content root on, or null if the file is in no content root.
+   */
+  @Nullable
+  private String getContentRootPath(@NotNull VirtualFile file) {
+    VirtualFile contentRoot = ProjectRootManager.getInstance(getProject()).getFileIndex().getContentRootForFile(file);
+    if (contentRoot == null) return null;
+    // Taken from the parent on, so that the path starts with the name of the root itself.
+    VirtualFile parent = contentRoot.getParent();
+    return VfsUtilCore.getRelativePath(file, parent != null ? parent : contentRoot);
   }
 
   @Override
